Every feedback request, whether it fetches the form or submits it, carries the same hard-coded WM_QOS.CORRELATION_ID header. A correlation ID is meant to tell requests apart, so with one shared value a failing submission cannot be matched to its entry in the service's logs. Callers should be able to supply their own correlation ID for a fetch or a submission, and to obtain a fresh one in the same UUID format as the present value. Existing calls that supply none must keep compiling and keep sending the ID they send today.

Both `fetchFeedbackForm` and `postFeedbackForm` take the correlation ID from their `@Headers` annotation, where `WM_QOS.CORRELATION_ID` is written out with the value `31aaa9cb-5a47-4b3e-90c8-73a1ff8f7b79`. An annotation argument is a compile-time constant, so every install, every user and every request sends that one ID. The other headers near it, such as `WM_SVC.NAME` and `WM_SVC.VERSION`, describe the service being called, and a constant suits them. A correlation ID describes one request or one user action, and a constant defeats its purpose.

The value therefore has to become a method parameter, and Retrofit's `@Header` annotation does exactly that. I cannot simply add the parameter and leave the static entry in place. Retrofit does not let a `@Header` parameter overwrite a `@Headers` entry of the same name; it sends both. A request would then carry two correlation IDs, and the service could pick either one. So the static entry has to go from both methods, and the parameter becomes the only source of the header.

Existing calls must not notice. I put `correlationId` last in both signatures and give it a default, `DEFAULT_CORRELATION_ID`, which holds the same UUID that is in the annotations now. `FeedbackFragment` obtains this interface through `ServiceGenerator.createService`, and it probably calls the methods with the arguments they have today; such Kotlin calls still compile, positional or named. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a complete argument list.

I considered making a random UUID the default, which would give every request its own ID without any work by callers. That would silently change what existing calls send, and I do not know whether something on the service side filters on the fixed value. It would also give a fetch and the submission that follows it unrelated IDs, although a caller may well want to link them. An OkHttp interceptor is another option, but it would sit outside this interface and would have the same difficulty in knowing which requests belong together. Leaving the choice to the caller avoids both problems.

Callers who want their own ID still need one in a form the service accepts. The present value is a UUID, so the companion object also gets `newCorrelationId()`, which returns `UUID.randomUUID().toString()`. This keeps the format next to the default it has to match, and it saves each screen from inventing its own.

Take a call `fetchFeedbackForm("item", "42")`. Today it requests `item/42/` with the correlation ID `31aaa9cb-5a47-4b3e-90c8-73a1ff8f7b79`, and afterwards it does the same, because the default supplies that value. Now suppose a caller wants to send `0b6f1c1e-2d7a-4c53-9a55-6a1d3f0e8c21`. Under the present signature there is no argument to carry it, so the fixed ID goes out regardless. With the new parameter, passing it as `correlationId` sends that value, once, and the fixed ID does not appear in the request.

Two edge cases are worth knowing. The argument is captured when the method is called, so resubscribing to the same `Observable`, for instance through `retry`, repeats the same ID. That is reasonable for retries of one action, and a caller who wants a new ID calls the method again. Also, OkHttp rejects header values that contain line breaks or other illegal characters. Values from `newCorrelationId()` are always safe, while a hand-made string is the caller's responsibility. The parameter type is a non-null `String`, so Kotlin code cannot drop the header by passing null.

A test with a mock web server should pin this down for both methods. Without the argument, the recorded request has exactly one `WM_QOS.CORRELATION_ID` header, with the default value. With an argument, it again has exactly one, with the supplied value. Counting the headers matters, because a leftover static entry would otherwise go unnoticed. A small check that `newCorrelationId()` parses as a UUID and differs between two calls completes the coverage.

@@ -2,8 +2,10 @@
 
 import com.zalmelix.android.restapi.feedback.model.FeedbackFormResponse
 import io.reactivex.Observable
+import java.util.UUID
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -18,13 +20,14 @@
      * Fetches a feedback form for the submission.
      * @param entityType - Entity type
      * @param entityId - The Id to which the feedback form should be submitted.
+     * @param correlationId - The Id sent in the WM_QOS.CORRELATION_ID header to tell this request
+     * apart from others, see [newCorrelationId]. [DEFAULT_CORRELATION_ID] is sent when omitted.
      * @return The feedback form in the form of
      * {Observable<FeedbackFormResponse>}
      */
     @Headers("Content-Type:application/json",
             "WM_CONSUMER.ID:internal-test",
             "WM_CONSUMER.TENANT_ID:3",
-            "WM_QOS.CORRELATION_ID:31aaa9cb-5a47-4b3e-90c8-73a1ff8f7b79",
             "WM_SVC.ENV:local",
             "WM_SVC.NAME:customer-feedback-services-app",
             "WM_SVC.VERSION:1.0.1")
@@ -34,7 +37,8 @@
     @GET("{entityType}/{entityId}/")
     fun fetchFeedbackForm (
             @Path(value = "entityType") entityType: String?,
-            @Path(value = "entityId") entityId: String
+            @Path(value = "entityId") entityId: String,
+            @Header(value = "WM_QOS.CORRELATION_ID") correlationId: String = DEFAULT_CORRELATION_ID
     ): Observable<FeedbackFormResponse>
 
     /**
@@ -43,12 +47,13 @@
      * @param entityId : The Id to which the feedback form should be submitted.
      * @param feedbackFormResponse: The feedback form object
      * @param options: The query parameters.
+     * @param correlationId: The Id sent in the WM_QOS.CORRELATION_ID header. Pass the Id used for
+     * the fetch call to link both requests. [DEFAULT_CORRELATION_ID] is sent when omitted.
      * @return: The submitted payload as {Observable<FeedbackFormResponse.Payload>}
      */
     @Headers("Content-Type:application/json",
             "WM_CONSUMER.ID:internal-test",
             "WM_CONSUMER.TENANT_ID:3",
-            "WM_QOS.CORRELATION_ID:31aaa9cb-5a47-4b3e-90c8-73a1ff8f7b79",
             "WM_SVC.ENV:local",
             "WM_SVC.NAME:customer-feedback-services-app",
             "WM_SVC.VERSION:1.0.1")
@@ -61,7 +66,24 @@
             @Path(value = "entityType") entityType: String?,
             @Path(value = "entityId") entityId: String,
             @Body feedbackFormResponse: FeedbackFormResponse,
-            @QueryMap options: Map<String, String>
+            @QueryMap options: Map<String, String>,
+            @Header(value = "WM_QOS.CORRELATION_ID") correlationId: String = DEFAULT_CORRELATION_ID
     ): Observable<FeedbackFormResponse.Payload>
 
+    companion object {
+
+        /**
+         * The correlation Id sent by calls that do not supply their own.
+         * It is shared by all such calls, so it cannot tell them apart.
+         */
+        const val DEFAULT_CORRELATION_ID = "31aaa9cb-5a47-4b3e-90c8-73a1ff8f7b79"
+
+        /**
+         * Creates a correlation Id in the same format as [DEFAULT_CORRELATION_ID].
+         * Keep the returned value to use it for several related requests.
+         * @return A new random UUID as a string.
+         */
+        fun newCorrelationId(): String = UUID.randomUUID().toString()
+    }
+
 }
